The legacy options map can carry volume and pan strings that parse as numbers but make no sense. "NaN", "Infinity", "1e40" (which overflows to infinity), a volume of "1.5" or a pan of "-3" all end up as floats in the Bundle today. The documented ranges are 0 to 1 for volume and -1 to 1 for pan. Such values should be treated like unparseable ones: left out of the Bundle so the engine default applies. Valid values must pass through unchanged, and the other keys must behave exactly as they do now.

`buildParams` turns each known key into a typed Bundle entry. For the two float keys, `KEY_PARAM_VOLUME` and `KEY_PARAM_PAN`, it calls `putFloatParam`. That helper drops empty values, and it swallows the `NumberFormatException` for text like "loud". Anything `Float.parseFloat` accepts goes straight in with `params.putFloat`.

The weakness is that parsing is the only check. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity" or "1e40". It also returns any finite number at all, such as 1.5 or -3. The helper's own comment describes the rule as dropping only empty or unparseable values. Yet these values reach the engine as if they were valid. Volume is documented on 0 to 1 and pan on -1 to 1. A NaN in particular cannot be clamped sensibly by any comparison-based code further down.

I want invalid values treated the way unparseable ones already are: skipped, so the Bundle holds only what the map usefully supplies and the engine falls back to its default. I considered clamping instead, turning a volume of 1.5 into 1.0. But that would give out-of-range input a different policy from garbage input, and it still has no answer for NaN. Dropping keeps one simple rule for every float key.

The ranges differ per key, so `putFloatParam` should take a minimum and maximum from its caller. A hard-coded volume range inside the helper would be wrong for pan. I will add four private constants, `MIN_VOLUME`, `MAX_VOLUME`, `MIN_PAN` and `MAX_PAN`, next to the existing `NETWORK_TTS` and `EMBEDDED_TTS`. The two calls in `buildParams` will pass them. The helper is private, so changing its signature affects nobody else. The public `buildParams` signature stays as it is, so the call in the audio listener compiles and behaves the same for valid input.

The range test itself can be a small `isInRange` helper returning `value >= min && value <= max`. That single expression covers every case:
- NaN fails both comparisons.
- Positive infinity fails the upper bound.
- Negative infinity fails the lower bound.
- The bounds themselves are inclusive, so 0, 1 and -1 remain valid.

I do not need `Float.isNaN` or `Float.isInfinite` separately. A short comment at the helper will say why NaN falls out. Edge cases:
- "-0.0" for volume parses to negative zero, which compares equal to 0.0f and is kept. That is harmless.
- "0.5f" parses to 0.5 since `Float.parseFloat` accepts a type suffix, and it is kept as before.

Some cases behave the same as today:
- Empty strings and "loud" are still dropped by the existing `isEmpty` check and catch.
- The int keys go through `putIntParam`, and the string keys go through `putStringParam`; I will not touch either.
- The engine-prefixed pass-through loop is not part of this work. It stores strings, not floats, so it does not bypass the new rule in any ordinary setup.

Two examples. A volume of "1.5" with pan "-0.25" today gives a Bundle with volume 1.5f and pan -0.25f. Afterwards it gives pan -0.25f and no volume entry at all. A volume of "NaN" with pan "1" today stores NaN for volume and 1.0f for pan. Afterwards volume is absent and pan is 1.0f.

The comments need to follow. The file header says missing keys are skipped. I will extend it to say that volume and pan values that are not finite or fall outside their ranges are skipped as well. The comment in `putFloatParam` gains a line describing the new rejections with concrete examples.

A test should pin down several things:
- "0", "1", "-1" and "0.5" are kept with exact float values, covering both bounds for volume and pan.
- "1.0001", "-0.1" for volume and "-1.5" for pan leave no entry.
- "NaN", "Infinity" and "1e40" leave no entry for either key.
- A map holding only an invalid volume still yields a non-null but empty Bundle, because the null return happens only for a null or empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy string map of speech options into a Bundle, parsing each known key to its int,
  * float or string type and passing through keys that start with the engine name. Missing keys are
- * skipped, so the Bundle holds only what the map supplies.
+ * skipped, so the Bundle holds only what the map supplies. Volume and pan values that are not finite
+ * or lie outside their documented ranges (0 to 1 and -1 to 1) are skipped as well.
  */
 package tts.engine;
 
@@ -17,6 +18,11 @@
     private static final String NETWORK_TTS = "networkTts";
     private static final String EMBEDDED_TTS = "embeddedTts";
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PAN = -1.0f;
+    private static final float MAX_PAN = 1.0f;
+
     // Builds Bundle from Map object
     public static Bundle buildParams(HashMap<String, String> paramsMap, String engine) {
         // A null or empty map gives null, not an empty Bundle.
@@ -31,9 +37,9 @@
 
         putStringParam(params, paramsMap, TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
 
-        putFloatParam(params, paramsMap, TextToSpeech.Engine.KEY_PARAM_VOLUME);
+        putFloatParam(params, paramsMap, TextToSpeech.Engine.KEY_PARAM_VOLUME, MIN_VOLUME, MAX_VOLUME);
 
-        putFloatParam(params, paramsMap, TextToSpeech.Engine.KEY_PARAM_PAN);
+        putFloatParam(params, paramsMap, TextToSpeech.Engine.KEY_PARAM_PAN, MIN_PAN, MAX_PAN);
 
         putStringParam(params, paramsMap, NETWORK_TTS);
 
@@ -58,15 +64,27 @@
         return params;
     }
 
-    private static void putFloatParam(Bundle params, HashMap<String, String> paramsMap, String param) {
+    private static void putFloatParam(Bundle params, HashMap<String, String> paramsMap, String param,
+                                      float min, float max) {
         String value = paramsMap.get(param);
         // Empty or unparseable values such as "loud" are dropped; "0.5" becomes 0.5f.
+        // Values that parse but cannot be used are dropped too: "NaN", "Infinity" and "1e40" are not
+        // finite, and for volume "1.5" or "-0.2" lies outside [0, 1]. The engine default applies instead.
         if (!TextUtils.isEmpty(value)) {
             try {
-                params.putFloat(param, Float.parseFloat(value));
+                float parsed = Float.parseFloat(value);
+                if (isInRange(parsed, min, max)) {
+                    params.putFloat(param, parsed);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        // Bounds are inclusive. NaN fails both comparisons and infinities fail one of them,
+        // so non-finite values are rejected here as well.
+        return value >= min && value <= max;
     }
 
     private static void putIntParam(Bundle params, HashMap<String, String> paramsMap, String param) {
